Capacity, time-up and help request notices from meeting BO sessions reach the app only as events, and a collector that subscribes late receives nothing but the last event. A screen opened after the time-up notice and one more callback cannot learn that time is up, or that somebody is waiting for help.

Let consumers observe which of these notices are currently in force, whenever they subscribe. A notice should go away when it is withdrawn, when sessions open or close, and on cleanup. The existing events must keep arriving as they do today.

The need comes from how `events` is configured. It is a `MutableSharedFlow` with `replay = 1`, so a new collector is handed exactly one past event and nothing older. The unlimited extra buffer means that `tryEmit` does not drop anything for collectors that are already subscribed, but it does nothing for one that arrives later. For a notification that describes a lasting condition, one replayed event is not enough.

Three callbacks describe such conditions. `OnMeetingBOTimeUp` emits `SharedHolder`, `OnMeetingBOReachCapacity` emits a `MeetingBoReachCapacity` with its Boolean, and `OnMeetingBOReceivedHelpRequest` emits a `MeetingBoReceivedHelpRequest` with the participant. Today each of them does only that one `tryEmit`. Nothing is stored, so the condition is forgotten for late collectors as soon as any other event follows.

Take a concrete sequence: time runs out, and then the capacity callback arrives with `true`. A collector that subscribes now receives `MeetingBoReachCapacity(true)` and has no way to find out about the time-up. With the new state, the same collector reads `alertState` and gets `capacityReached = true`, `timeUp = true` and an empty `helpRequests`. The replayed event is still `MeetingBoReachCapacity(true)`, exactly as before.

The obvious alternative is a larger `replay`. I reject it because it changes what every present collector receives on subscription: each would suddenly get a batch of old events and might act on them again. It would also hand out stale notices, since a replayed help request does not say whether it has been hidden since. A fixed replay size would still lose a notice once enough other events had passed.

What consumers want here is a state and not a history, and the class already has that pattern in `sessionState`. So I add a second state flow that holds one immutable `Alerts` value. One value with three fields is better than three separate flows, because a reset then reaches collectors as a single step, and no collector sees the time-up cleared while old help requests are still listed. Its default arguments stand for no notice at all, so the initial value and every reset are simply `Alerts()`.

I expose `alertState` as a read-only `StateFlow` and keep the mutable flow private. The older flows in this class are publicly mutable, and I leave them so, because callers may rely on that. The new property has no callers yet, so nothing is lost by making the class its only writer. `Alerts` is nested in the source, which keeps its short name out of the package, where the event types probably live.

The capacity field follows the callback's argument directly. The callback takes a Boolean, so `false` is the natural withdrawal of an earlier `true`, and no extra rule is needed. The time-up callback has no argument and no counterpart that takes it back, so `timeUp` has to be reset by something else. The session boundaries are the sensible place, because a time-up notice only concerns the round of sessions in which it was raised.

For that reason both `OnMeetingBOOpened` and `OnMeetingBOSessionClosed` put the state back to `Alerts()`. Resetting on close alone would be weaker: if the sink is detached while the sessions close, the old notices would survive into the next round. I assume that the opened callback arrives when a round starts and not repeatedly during it. That is probably so, but it still has to be checked against the helper, because a repeated call would clear notices too early.

Help requests need a list, because a second participant can ask before the first has been dealt with. If A and then B ask for help, the present code leaves a late collector with the event for B only. The new state holds `[A, B]`, oldest first. When `OnMeetingBOHideHelpAttendees` arrives, the list becomes empty. That callback names no participant, so clearing the whole list is the only reading its signature allows.

A participant who asks again should not be listed twice. I take the participant out of the list and append it, so A, B, A gives `[B, A]`. This depends on how `ZRCParticipant` defines equality. If it compares by identity, a repeated request delivered as a new object would appear as a second entry, which is harmless but untidy, and this is worth checking. If A is the only entry and asks again, the list stays equal and the state flow notifies nobody, while the event is still emitted.

I leave `OnMeetingBORespondedToHelp` alone. It receives only an `Int` result and no participant, so it cannot say which request it settles. Its name also suggests that it may concern this device's own request and not one received from somebody else. Guessing here could remove a request that is still open, and a lost request is worse than one that stays until it is hidden.

The order within each callback matters. I write the state before calling `tryEmit`, so that a collector reacting to an event already reads the matching `alertState`. In the opened and closed callbacks the session info is updated first, then the notices are reset, then the event goes out. In `cleanup` the reset happens before `MeetingBoIdleEvent`, for the same reason. The small `updateAlerts` helper reads and writes the value without a compare-and-set loop, just as the session update does. That is enough as long as the helper delivers its callbacks on one thread, which is probably the case.

The comment on the sink says that callbacks without session info leave all state unchanged. That stops being true for the capacity, time-up and help callbacks, so the comment has to say which ones now touch `alertState`. The comment on `events` should also point to the new state, since a reader who learns there about the single replayed event will want to know where the lasting notices are. For existing callers nothing moves: the component still builds the source once through a `DoubleCheck` provider with a constructor without arguments, so all consumers share the same notices.

A test should drive the callbacks and then read `alertState` as a late collector. Time-up followed by capacity `true` must show both, and capacity `false` afterwards must clear only that field. Requests from A, B and A again must give `[B, A]`, and the hide callback must empty the list while `timeUp` stays `true`. Opening, closing and `cleanup` must each restore `Alerts()`. One more case should pin down that the emitted events and their order are unchanged, and that the state is already current when each event is collected.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import us.zoom.zrc.annotation.ZRCDataSource
 import us.zoom.zrcsdk.model.ZRCParticipant
 import us.zoom.zrcsdk.model.ZRCParticipantCount
@@ -44,9 +46,40 @@
 	/**
 	 * With replay = 1 and an unlimited extra buffer, tryEmit never drops an event. A collector
 	 * that subscribes late first receives only the last emitted event. That event can be
-	 * MeetingBoIdleEvent after cleanup.
+	 * MeetingBoIdleEvent after cleanup. Notices that have to outlive the events after them are
+	 * also kept in alertState.
 	 */
 	val events = MutableSharedFlow<Any>(replay = 1, extraBufferCapacity = Channel.UNLIMITED)
+	private val _alertState = MutableStateFlow(Alerts())
+	/**
+	 * Holds the notices that are currently in force, so a collector that subscribes late still
+	 * learns about them after other events have replaced them in the replay of events. It is reset
+	 * to an empty Alerts when sessions open or close and in cleanup.
+	 */
+	val alertState: StateFlow<Alerts> = _alertState.asStateFlow()
+
+	/**
+	 * The notices in force at one moment. Created without arguments it stands for no notice at
+	 * all, which is the state before the first callback and after every reset.
+	 */
+	data class Alerts(
+		/**
+		 * The value of the latest capacity callback, or false if none has arrived since the last
+		 * reset.
+		 */
+		val capacityReached: Boolean = false,
+		/**
+		 * True once the time-up callback has arrived. No callback takes it back, so only a reset
+		 * sets it to false again.
+		 */
+		val timeUp: Boolean = false,
+		/**
+		 * The participants who asked for help, oldest request first. A participant who asks again
+		 * moves to the end. The hide callback names no participant and therefore empties the list.
+		 */
+		val helpRequests: List<ZRCParticipant> = emptyList()
+	)
+
 	/**
 	 * Holds the latest session info, or null before the first update and after cleanup. As a
 	 * StateFlow, assigning a value equal to the current one notifies no collector.
@@ -54,7 +87,9 @@
 	val sessionState = MutableStateFlow<ZRCMeetingBOSessionInfo?>(null)
 	/**
 	 * Only receives callbacks while it is added to the helper singleton in register. Callbacks
-	 * without session info only emit their event and leave all state unchanged.
+	 * without session info leave sessionState and currentSession unchanged. Of these, the capacity,
+	 * time-up, help request and hide help callbacks update alertState before they emit their event,
+	 * and the others only emit.
 	 */
 	private var sink = object : ZRCMeetingBOHelperSinkAdapter() {
 		override fun OnInMeetingBOBatchUserChangedNotification(
@@ -92,6 +127,7 @@
 		}
 
 		override fun OnMeetingBOHideHelpAttendees() {
+			updateAlerts { copy(helpRequests = emptyList()) }
 			events.tryEmit(MeetingBoHideHelpAttendees)
 		}
 
@@ -107,14 +143,20 @@
 
 		override fun OnMeetingBOOpened(meetingboOpen: ZRCMeetingBOSessionOpenNot) {
 			updateSessionInfo(meetingboOpen.sessionInfo)
+			// Notices left over from an earlier round must not show up in the new one, even if the
+			// sink was detached when that round closed.
+			_alertState.value = Alerts()
 			events.tryEmit(MeetingBoOpened(meetingboOpen))
 		}
 
 		override fun OnMeetingBOReachCapacity(reachedCapacity: Boolean) {
+			updateAlerts { copy(capacityReached = reachedCapacity) }
 			events.tryEmit(MeetingBoReachCapacity(reachedCapacity))
 		}
 
 		override fun OnMeetingBOReceivedHelpRequest(receiveUser: ZRCParticipant) {
+			// Taking the participant out first keeps a repeated request from being listed twice.
+			updateAlerts { copy(helpRequests = helpRequests - receiveUser + receiveUser) }
 			events.tryEmit(MeetingBoReceivedHelpRequest(receiveUser))
 		}
 
@@ -124,6 +166,8 @@
 
 		override fun OnMeetingBOSessionClosed(info: ZRCMeetingBOSessionClosedNot) {
 			updateSessionInfo(info.sessionInfo)
+			// The notices only concern the round of sessions that has just ended.
+			_alertState.value = Alerts()
 			events.tryEmit(MeetingBoSessionClosed(info))
 		}
 
@@ -148,7 +192,15 @@
 		}
 
 		override fun OnMeetingBOTimeUp() {
+			updateAlerts { copy(timeUp = true) }
 			events.tryEmit(SharedHolder)
+		}
+
+		// Replaces the current alerts with the result of change. Like updateSessionInfo, it is
+		// called before the event is emitted, so a collector that reacts to the event already
+		// reads the new alertState.
+		private fun updateAlerts(change: Alerts.() -> Alerts) {
+			_alertState.value = _alertState.value.change()
 		}
 
 		// Keeps the previous session info and publishes the new one
@@ -171,6 +223,7 @@
 		currentSession = null
 		sessionState.value = null
 		RoomModel.getInstance().isInNewMeeting = false
+		_alertState.value = Alerts()
 		events.tryEmit(MeetingBoIdleEvent)
 	}
 
